The price-reminder tests only ever accept a save with one side set: an up limit with the down side at "0", or a down limit with the up side at "0". Nothing covers a reminder with both limits, or changing one limit of a reminder that already exists, so a lost or overwritten side would go unnoticed. Please cover both situations. Every accepted save should also be held to the same standard: the screen closes, the success toast shows, and both values and both switches are right when the screen is opened again.

The reminder screen has two sides, an up limit and a down limit, each with a value field and a switch. The two accepted saves in these tests each exercise one side. The first stores price + 50 as the up limit and reads the down side back as "0". The other stores price - 40 as the down limit and reads the up side back as "0". A save in which both sides carry a real limit never happens in either.

That gap matters because two limits in one reminder are the natural use of such a screen: tell me when the price leaves this range. If the screen sent only the side typed last, or mixed the two values up when both are present, the one-sided cases could still pass. The same goes for editing. Both accepted saves start from a screen where nothing has been stored in that test, so neither shows what happens to a stored limit when only the other one is changed.

The checks after a save are also uneven. The first test looks at the finishing state, the success toast, both values and both switches. The switch-off test waits for finishing, then reads both values but only the down switch, and never looks at the success toast. The up side there comes back as "0", yet nothing says that its switch is off.

I could paste the longer block into a third test and patch the missing assertions into the switch-off test. That would leave three copies of the same sequence, and the present two have already drifted apart. It seems better to state once what an accepted save means and once what a reopened screen must show, and let each test supply only its numbers. So I want saveAndReopen, which saves, waits for the screen to finish, checks the toast and returns the screen opened again, and assertShown, which takes the expected up and down limits.

save itself stays as it is, because the refused save in the switch-off test needs it without any expectation of success. A limit of 0 in assertShown stands for a side that is not set, and the expected switch state follows from the number: on when it is not zero, off when it is. This matches what the first test already asserts for its up and down sides, so the convention is not new. I keep assertShown an instance method, since text is inherited and is probably, but not certainly, static.

Take a price of 4000. In the first test the present lines expect "4050" and "0" with the up switch on and the down switch off, and assertShown(again, price + 50, 0) expects exactly the same four things. In the switch-off test the present lines expect "0", "3960" and the down switch on. With assertShown(again, 0, price - 40) they expect all of that and also that the up switch is off, so a reopened screen showing "0" beside a lit up switch passes today and fails afterwards.

The new case with the same price types 4050 and 3960, and both switches must be on before the save. The reopened screen must show both values with both switches still on. Then only the up field is typed over with 4080, and after a second save the screen must show 4080 and 3960. If the stored down limit were dropped to zero by that second save, the value and switch checks would both fail, which is the regression I want pinned down.

The toast check deserves a little care. In the switch-off test it gains real strength, because the latest toast before the accepted save is the refusal, so the success text has to replace it. In the new case the second save follows an earlier success, so the text alone could be left over from the first. There the finishing check on the second screen and the changed up value carry the proof, and I don't want to lean on the toast for more than that.

The second save relies on opening the reminder screen a third time from the same detail screen. According to the comment at the top, the detail screen is built only on the first call and every later call clicks the remind row again, so a further round should behave like the second. The limits also stay on the correct sides of the cached price, because that price is read only once per test.

That same comment says that the tests themselves call remind() again after saving. This stops being accurate once the reopening sits inside saveAndReopen, so the wording has to follow. Nothing in the app changes, no existing expectation is dropped, and the limits the two older tests save stay as they are.

@@ -3,8 +3,9 @@
  * builds the detail screen only on its first call in a test. On that call it also sets the backend
  * clock to AT and caches the integer price. Every call then clicks the remind row, starts the
  * screen the app asked for and waits until its price text equals that cached price. Tests type
- * limits, read the two switches and save through the title-bar button. They then call remind()
- * again on the same detail screen to check what the reopened screen shows.
+ * limits, read the two switches and save through the title-bar button. A save that must succeed
+ * goes through saveAndReopen(), which calls remind() again on the same detail screen, and
+ * assertShown() checks both sides of the reopened screen.
  */
 package com.raltalor.home;
 
@@ -84,6 +85,25 @@
         AppHost.run(300);
     }
 
+    /**
+     * A save that must be accepted: the screen closes with the success toast, and the reminder
+     * screen is opened again so that the caller can check what was stored.
+     */
+    private PriceRemindActivity saveAndReopen(Activity a) {
+        save(a);
+        assertTrue(AppHost.waitFor(a::isFinishing));
+        assertEquals("价格提醒设置成功", ShadowToast.getTextOfLatestToast());
+        return remind();
+    }
+
+    /** A limit of 0 stands for a side that is not set, so its switch must be off. */
+    private void assertShown(Activity a, int up, int down) {
+        assertEquals(String.valueOf(up), text(a.getWindow().getDecorView(), R.id.upValue));
+        assertEquals(String.valueOf(down), text(a.getWindow().getDecorView(), R.id.downValue));
+        assertEquals(up != 0, on(a, R.id.upSwitch));
+        assertEquals(down != 0, on(a, R.id.downSwitch));
+    }
+
     @Test
     public void aReminderIsSavedForTheDeviceAndShownAgain() {
         PriceRemindActivity remind = remind();
@@ -93,16 +113,9 @@
         // that side on here.
         assertTrue(on(remind, R.id.upSwitch));
         assertFalse(on(remind, R.id.downSwitch));
-        save(remind);
-        assertTrue(AppHost.waitFor(remind::isFinishing));
-        assertEquals("价格提醒设置成功", ShadowToast.getTextOfLatestToast());
-
-        PriceRemindActivity again = remind();
-        assertEquals(String.valueOf(price + 50), text(again.getWindow().getDecorView(), R.id.upValue));
+        PriceRemindActivity again = saveAndReopen(remind);
         // The side never typed reads back as "0" when the screen is opened again.
-        assertEquals("0", text(again.getWindow().getDecorView(), R.id.downValue));
-        assertTrue(on(again, R.id.upSwitch));
-        assertFalse(on(again, R.id.downSwitch));
+        assertShown(again, price + 50, 0);
     }
 
     @Test
@@ -127,6 +140,21 @@
     }
 
     @Test
+    public void bothSidesAreSavedTogetherAndOneCanBeReplaced() {
+        PriceRemindActivity remind = remind();
+        type(remind, R.id.upValue, String.valueOf(price + 50));
+        type(remind, R.id.downValue, String.valueOf(price - 40));
+        assertTrue(on(remind, R.id.upSwitch));
+        assertTrue(on(remind, R.id.downSwitch));
+        PriceRemindActivity again = saveAndReopen(remind);
+        assertShown(again, price + 50, price - 40);
+
+        // Only the up limit is typed anew; the stored down limit must survive the second save.
+        type(again, R.id.upValue, String.valueOf(price + 80));
+        assertShown(saveAndReopen(again), price + 80, price - 40);
+    }
+
+    @Test
     public void aSideWhoseSwitchIsOffIsSentAsZero() {
         PriceRemindActivity remind = remind();
         type(remind, R.id.upValue, String.valueOf(price - 20));
@@ -144,12 +172,8 @@
         type(remind, R.id.downValue, String.valueOf(price - 40));
         // A down limit below the price (for 4000, 3960) does turn its switch on.
         assertTrue(on(remind, R.id.downSwitch));
-        save(remind);
-        assertTrue(AppHost.waitFor(remind::isFinishing));
-        PriceRemindActivity again = remind();
+        PriceRemindActivity again = saveAndReopen(remind);
         // The up value typed earlier was never switched on, so it was sent and stored as zero.
-        assertEquals("0", text(again.getWindow().getDecorView(), R.id.upValue));
-        assertEquals(String.valueOf(price - 40), text(again.getWindow().getDecorView(), R.id.downValue));
-        assertTrue(on(again, R.id.downSwitch));
+        assertShown(again, 0, price - 40);
     }
 }
